Submitting a question can create duplicates, and it never shows that anything is happening. Unlike loading the categories or uploading images, sending a question puts up no loading view. Nothing stops a second tap on submit while the first request is still waiting, so each tap sends the same question again and the user may get the success callback twice.

Submitting should behave like the other requests: show the loading view while the question is sent, and restore the content view on success, on a refused submission and on an error. While one submission is still waiting for its answer, further submit calls should be ignored.

Two of the presenter's three requests follow the same lifecycle: they show the loading view before the call and restore the content view on every outcome. The class header comment says this outright, and it also says that putQuestion shows no loading view. The comment at the top of putQuestion repeats that no loading view is shown in this method. So the submit path is the odd one out. It signs its parameters, sends them, and then either calls showPutQuestionSuccess or shows the server's message, without ever touching the view state on the success or false-flag branch.

The missing loading view would only be cosmetic if it were the whole story. It is not, because nothing else tells the user that a submission is under way. The activity calls putQuestion straight from its submit action, passing the privacy checkbox state and the rest. Each call builds a fresh signed request and hands it to addSubscription. Two taps in quick succession therefore produce two independent requests with the same content, and the server probably stores two identical questions. Since the success branch of each calls showPutQuestionSuccess, the view can also get two success callbacks for what the user thinks of as one action.

The cause is that the presenter keeps no record of whether a submission is still waiting. It holds only the model, the context and the userId, and userId is rewritten from preferences at the start of every request method. I want one more piece of state: a boolean that is set just before the question is sent and cleared when the result or the error arrives. While it is set, putQuestion returns at once, before refreshing userId, checking the network, resetting ParameterUtils or touching the view.

Where the flag is set matters. The method has several early returns before the request. A missing connection calls showNetErrorView and returns. According to the class comment, the method also stops early when the description is too long, further up from where the signed map is built. If I set the flag at the top, every one of those returns would have to clear it again, and forgetting one would lock submission for the rest of the presenter's life. So I set it only after the last parameter is put and the map is taken, right before addSubscription. At that point the request really is about to go out. The same reasoning places showLoadingView there too. No early return can leave the loading view up, which matches what getQuestionClassification does by showing the loading view only after its network check.

Clearing the flag has to happen on both callbacks. In the result consumer I clear it first, before any view call. The view is told about success or failure, and if it reacts by submitting again, that call is already allowed. After the if/else I call showContentView, so both the true and the false flag end the loading state. updateImg already places showContentView after its if/else for the same reason. The error consumer clears the flag before showing its fixed message, then logs and calls showContentView as it does today.

One subtlety is an exception thrown inside the result consumer, for example from the view's success handler. With RxJava's lambda-based subscribe, such an exception is probably routed to the error consumer after the upstream is disposed. The flag has already been cleared by then, and the error path clears it again anyway, so nothing stays stuck. The other case to think about is a subscription disposed before any answer arrives. addSubscription probably disposes everything when the view detaches, and then neither callback runs and the flag stays true. That only affects a presenter whose view is gone, and the activity creates a new presenter in getPresenter, so I accept it rather than adding a disposal hook.

I considered ignoring repeat calls in the activity instead, for example by disabling the submit button. But the activity only knows that it called putQuestion, not when the answer arrives. It would have to be told through extra contract methods, which ripples into other files. Keeping the flag in the presenter uses the two callbacks that already mark the end of the request, and it needs no change to the contract or to any caller.

I also considered extending the same guard to updateImg. There, though, silently ignoring a second call would throw away the images the user just picked, which is worse than a second upload. Loading the categories is idempotent. So the guard belongs only to submission, where a repeat really does create a second question on the server.

The view calls on an ignored repeat deserve a word. I return without any view call at all: no message, no loading view, no content view. The first submission is still in flight and owns the view state. Showing the loading view again would be harmless, but calling showContentView from the ignored call would end the loading state while the real request is still waiting. Calling nothing is the only choice that keeps the first request in charge.

The flag is a plain boolean without any synchronisation. putQuestion is called from the activity on the main thread. The subscribe callbacks most likely arrive on the main thread too, because they already call view methods directly and the model probably switches schedulers for that. Reads and writes therefore happen on one thread. If the model did not observe on the main thread, the existing view calls would already be wrong, so this adds no new assumption of its own.

Take a concrete case: a user taps submit twice on a question with a short description and a connection. Today the first tap signs and sends a request, and the second tap resets ParameterUtils, signs again with a new timestamp and sends a second request. Both answers arrive, showPutQuestionSuccess runs twice, and the view never shows loading. With the change, the first tap sets the flag, shows the loading view and sends the request. The second tap finds the flag set and returns. When the answer arrives the flag is cleared, showPutQuestionSuccess runs once, and showContentView ends the loading state.

Now a tap with no connection. Today it shows the network-error view and returns. With the change it does the same, because the guard passes when nothing is in flight, and the flag is never set on that path. The next tap after the connection returns is therefore accepted. A too-long description likewise returns before the flag is set. That early return's existing showContentView call stays harmless, since no loading view was shown.

Besides the code, three comments become false and need to be mended: the class header, the comment opening putQuestion and the comment in the result consumer that says a false flag leaves the view state unchanged. I also extend the method's Javadoc to say that repeat calls are ignored while a submission is waiting. A test should pin down that a second putQuestion before any answer makes no model call and no view call. It should also check that after a success, a false flag or an error, the next call does send a request, and that showLoadingView and showContentView are each called exactly once per accepted submission. A final case should confirm that the no-network and too-long paths never call showLoadingView and leave the next call free to submit.

@@ -3,8 +3,10 @@
  * using the user id kept in preferences. Every request clears and refills the shared
  * ParameterUtils store, then takes the sign and the timestamp from its sorted map.
  * getQuestionClassification and updateImg show the loading view before the call and restore the
- * content view on every outcome. putQuestion shows no loading view and stops early when the
- * description is too long. Results and messages reach mView.
+ * content view on every outcome. putQuestion stops early when the description is too long,
+ * ignores a new call while an earlier submission is still waiting for its answer, and shows the
+ * loading view while a submission is sent, restoring the content view on every outcome.
+ * Results and messages reach mView.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -41,6 +43,11 @@
      * Rewritten from preferences at the start of each request method.
      */
     private String userId;
+    /**
+     * Set just before a question is sent and cleared when its result or error arrives, so a
+     * repeated tap on submit cannot send the same question twice.
+     */
+    private boolean isPuttingQuestion;
 
     public PutQuestionPresenter(Context context) {
         mContext = context;
@@ -148,11 +155,20 @@
      * @param teacherId 老师id
      * @param context   问题内容  选传
      * @param imageStr  图片字符串  选传
+     *
+     * While an earlier submission has not yet reported success, failure or error, further calls
+     * return at once without any request or view change.
      */
     @Override
     public void putQuestion(String privacy, String typeId, String teacherId, String context, String imageStr) {
-        // No loading view is shown in this method, and a missing connection shows the
-        // network-error view instead of a message.
+        // A submission is already on its way; the earlier one will report its own result and
+        // restore the content view, so this call must not touch the view state.
+        if (isPuttingQuestion) {
+            return;
+        }
+        // A missing connection shows the network-error view instead of a message. The loading
+        // view is shown only once the request is about to be sent, so the early returns below
+        // never leave it up.
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
@@ -182,23 +198,31 @@
         // calls.
         ParameterUtils.putParams("userId",userId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        // Marked busy and put into the loading state only now, after every early return above,
+        // so no path that sends nothing can block later submissions or leave loading up.
+        isPuttingQuestion = true;
+        mView.showLoadingView();
         addSubscription(putQuestionModel.putQuestion(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), privacy, typeId, teacherId,context,imageStr,userId)
                 .subscribe(new Consumer<PutQuestionEntity>() {
                     @Override
                     public void accept(PutQuestionEntity putQuestionEntity) throws Exception {
+                        // The answer has arrived, so a later call may submit again.
+                        isPuttingQuestion = false;
                         // Success goes to showPutQuestionSuccess; a false flag shows the server's
-                        // message without changing the view state.
+                        // message. Both then restore the content view to end the loading state.
                         if (putQuestionEntity.isSuccess()) {
                             mView.showPutQuestionSuccess(putQuestionEntity);
                         } else {
                             mView.showDataError(putQuestionEntity.getMessage());
                         }
+                        mView.showContentView();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors show a fixed message, log the cause, then restore the content
-                        // view.
+                        // Errors clear the busy mark, show a fixed message, log the cause, then
+                        // restore the content view.
+                        isPuttingQuestion = false;
                         mView.showDataError("\u63d0\u95ee\u5931\u8d25");
                         Log.e("zqerror", "\u63d0\u95ee\u5f02\u5e38:" + throwable.getMessage());
                         mView.showContentView();
